When Android destroys and re-creates the screen while the reward popup is open, for example on a rotation, the popup comes back without its cloth item. The player gets a reward popup that still waits to be closed but no longer says what was won. As long as the app's process stays alive, the re-created popup should show the same cloth as before. An item set explicitly on a popup must still win over a remembered one. Nothing should be remembered once the popup is closed or its screen is finished. Callers keep creating and filling the popup as they do today.

The popup keeps its cloth in a plain private field, `item`, and `onViewCreated` hands that field to the binding through `setItem(item)`. That works as long as the fragment object that received the cloth is the one whose view is built. Nothing puts the cloth, or any trace of it, into the saved state, so the field lives exactly as long as this one object.

Android does not keep that object when it re-creates an activity. The fragment manager builds a new fragment through the public no-argument constructor and passes it the saved state. The constructor runs `needUserCloseInteraction(true)` and `setReward(true)`, so the new popup has its behaviour back, but `item` is null. `MainActivity` creates the popup itself with `new ServerProgressCompletePopupFragment()`, and whatever it sets on that first object never reaches the second one.

The obvious remedy is to write the cloth into the `Bundle`. That needs `Cloth` to be parcelable or fully serializable, and I would have to check that first. If one nested field turned out not to be serializable, saving state could crash the app when it goes to the background, which is worse than an empty popup. Retaining the whole fragment instance is the other short route, but that mechanism is deprecated, refuses nested fragments, and would change the lifecycle the parent class works with. I prefer to keep the cloth in memory, in a static map, and to save only a string key.

The key has to be unique across processes and not just within one. A counter would restart after the process is killed, and a key saved by the old process could then match an entry made by the new one and show a different cloth. A random `UUID` string avoids that. After a process death the map is empty, the lookup returns null, and the popup is as empty as it is today. I accept that limit, because going further depends on how `Cloth` can be stored.

Restoring belongs in `onCreate`, which runs before the view is made. By the time `onViewCreated` calls `setItem(item)` the field is filled, so the existing binding path does the rest and needs no second route. The restored fragment also takes over the saved key, so a second rotation writes to the same entry and does not leave a new one behind each time. If `item` is already set when `onCreate` runs, the remembered cloth is ignored, since an explicit call is the better source.

Take a popup opened with a cloth I will call A and then rotated. Under the present code the new fragment starts with `item` null, `onViewCreated` calls `setItem(null)`, and the layout is bound to nothing. With the new code the old fragment stores A under its key in `onSaveInstanceState`, the new one reads that key in `onCreate`, finds A, and `onViewCreated` binds A. For a popup opened the first time the saved state is null, `onCreate` returns straight after the super call, and the result is what it is now.

A static map must not become a place where clothes pile up. State is also saved when the app merely goes to the background, so an entry can exist for a popup that is later closed normally. `onDestroy` therefore drops the entry when the fragment is being removed or when its activity is finishing. In a re-creation neither condition holds, so the entry survives until the new fragment picks it up. `getActivity()` is declared nullable, so I check it before asking whether it is finishing.

Lifecycle callbacks all run on the main thread, so a plain `HashMap` is enough and needs no locking. It also accepts null values, which matters if the popup is saved with no cloth: the key then maps to null and the restored popup is equally empty. Storing on every save also means that a cloth replaced through `setItem` after an earlier save overwrites the older entry. The comment in `onViewCreated` speaks only of an item stored beforehand, so it should mention a restored one too.

A test should open the popup with a cloth, re-create the activity, and check that the same cloth is bound, then re-create once more to cover the reused key. It should also set a different cloth on a fragment before its `onCreate` receives saved state and see that one kept. Finally, it should close a popup whose state was saved and confirm that its key no longer leads to a cloth, and restore an unknown key to confirm that the popup opens empty without throwing.

@@ -1,5 +1,6 @@
 package easter2021.fragments;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -7,6 +8,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import lanvavel.amoursucre.android.databinding.EventEaster2021ServerProgressCompetePopupLayoutBinding;
 import lanvavel.amoursucre.android.models.v2.entities.Cloth;
@@ -19,7 +24,17 @@
 
     private EventEaster2021ServerProgressCompetePopupLayoutBinding mBinding;
 
+    private static final String STATE_ITEM_KEY = "server_progress_item_key";
+
+    /**
+     * Items of the popups whose state was saved, by item key. Only used from the main thread.
+     */
+    private static final Map<String, Cloth> RETAINED_ITEMS = new HashMap<>();
+
     private Cloth item;
+
+    // Random, so a key saved by a killed process never matches an item of another popup.
+    private String itemKey = UUID.randomUUID().toString();
 
     /**
      * Set in the constructor so the flags are in place before the popup opens.
@@ -28,6 +43,24 @@
         needUserCloseInteraction(true);
         // Selects the reward open sound, and makes requestClose stop it.
         setReward(true);
+    }
+
+    /**
+     * Takes back the item of the popup this fragment replaces, unless an item was already set.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        itemKey = savedInstanceState.getString(STATE_ITEM_KEY, itemKey);
+
+        if (item == null) {
+            item = RETAINED_ITEMS.get(itemKey);
+        }
     }
 
     /**
@@ -66,7 +99,7 @@
 
         mBinding.setContext(this);
 
-        // Applies the item that was stored before the view existed.
+        // Applies the item that was set or restored before the view existed.
         setItem(item);
     }
 
@@ -85,4 +118,26 @@
         return this;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        RETAINED_ITEMS.put(itemKey, item);
+        outState.putString(STATE_ITEM_KEY, itemKey);
+    }
+
+    /**
+     * Forgets the item when the popup is gone for good, but keeps it when the screen is re-created.
+     */
+    @Override
+    public void onDestroy() {
+        Activity activity = getActivity();
+
+        if (isRemoving() || (activity != null && activity.isFinishing())) {
+            RETAINED_ITEMS.remove(itemKey);
+        }
+
+        super.onDestroy();
+    }
+
 }
